When a portal page asks us to download a file, open one by its key, or save and open a blob, the hosting screen gets no sign that anything is happening. The user taps a document link and looks at an unchanged page until the file opens or the request fails, which invites repeated taps. The host should be able to learn when fetching or decoding a file starts and when it ends, however it ends, so it can show a loading state. This should be optional: hosts that don't ask for it, and the answers sent to the page, must stay as they are.

Three branches of `handle` produce a file and then open it: `DownloadAndOpenFile`, `SaveAndOpenBlob` and `OpenFileByKey`. Each calls its use case, folds over the outcome, and on success calls `openActionView` before building a `Response`. Nothing is said to the host between the moment the action arrives and the moment the file is opened or the error goes back. The constructor takes callbacks such as `onRouteChanged` and `navigateBack`, but it has none that says file work is under way, so a screen that wants a spinner has nothing to hang it on.

The natural shape is one more callback next to the others, taking a Boolean: true when the work begins, false when it is over. I considered having the handler expose an observable loading value instead, but that would give it state to own, whereas a lambda leaves the host to decide what to remember and draw. I also considered letting the web page show its own indicator, but that puts the burden on every page that triggers a file action, while the host can cover all of them in one spot.

The callback has a default that does nothing, so construction without it keeps working. `PortalBaseViewModel` builds this handler through the constructor, and with this many parameters it probably passes them by name, which I still have to check. I place the new parameter just before `navigate`, so `navigate` remains last and a caller that supplies it as a trailing lambda is unaffected too. Only a call that passes every argument by position would be disturbed, and that is the one thing to confirm before merging.

The reporting itself goes into a small helper, `trackFileWork`, that signals true, runs the block, and signals false in a `finally`. The `finally` matters because the use cases normally hand back a failure as a value, yet the coroutine can be cancelled during the call, or something can throw. Without it, a loading overlay could stay up forever. The helper is inline, so a suspending call inside the block is allowed from `handle`, and the block's value passes straight through to the same `fold` as before.

I wrap only the use case call, not the `fold`. The end signal therefore arrives before `openActionView` runs, which is what a screen wants: the overlay is gone before another app comes to the front, and is not still there when the user returns. It also means that the signal says nothing about success. The `Response` already carries that to the page, and mixing the two would blur what the callback is for.

Take a `DownloadAndOpenFile` action with extension "pdf" whose download succeeds. Under the present lines the host hears nothing, the file is opened, and the page gets its JSON result. Under the new lines the host receives true, then false once the download returns, and then the same opening and the same result follow. If the download fails instead, the host still receives true and then false, and the failure goes into the same `fold`, so the page is told `DownloadFileError` as the comment above that call describes.

Overlap is the case to be careful about. If `handle` is entered for two files at once, the host may see true, true, false, false, and treating the first false as the end of everything would hide the indicator too early. I keep no counter in the handler; instead every true is matched by exactly one false, so a host that allows parallel requests can count them. The comment on the parameter states this, since it is the part of the contract that is easy to miss.

A test should pin down the order for each of the three actions: true before the use case is invoked, false after it returns and before the file is opened. It should cover a failed result and a use case that throws or is cancelled, both ending with false. One more case should build the handler without the callback and check that the `Response` for a blob is still the empty string with no error.

@@ -57,6 +57,10 @@
     val onPromptW2Import: (FileProviderData) -> Unit,
     val onRouteChanged: (String) -> Unit,
     val navigateBack: () -> Unit,
+    // Receives true when fetching or decoding a file starts and false when it ends, whatever the
+    // outcome. Each true is followed by exactly one false, but two file actions handled at the
+    // same time can interleave, so a host that allows that should count them.
+    val onFileWorkInProgress: (Boolean) -> Unit = {},
     val navigate: Navigate,
 ) : PortalViewHandler {
 
@@ -110,12 +114,14 @@
                 // is {"result": "Success"} or {"result": "NoAppInstalledError"}. If it fails, the
                 // result is {"result": "DownloadFileError"} and the error is the exception
                 // message, or "File not retrieved" when the exception has none.
-                downloadFileUseCase(
-                    action.url,
-                    action.fileExtension,
-                    FileDownloadSource.Portals,
-                    headers
-                ).fold(
+                trackFileWork {
+                    downloadFileUseCase(
+                        action.url,
+                        action.fileExtension,
+                        FileDownloadSource.Portals,
+                        headers
+                    )
+                }.fold(
                     onSuccess = {
                         val isSuccess = context.openActionView(it, it.absolutePath).isSuccess
                         PortalViewHandler.Response(asJsonResult(isSuccess.getOpenFileResult()), null)
@@ -130,7 +136,9 @@
                 // Unlike the download branches, this one ignores whether opening the decoded file
                 // succeeded and returns an empty-string result. On a decode failure the result is
                 // null and only the error holds the message.
-                decodeBase64UseCase(action.base64String, action.mimeType).fold(
+                trackFileWork {
+                    decodeBase64UseCase(action.base64String, action.mimeType)
+                }.fold(
                     onSuccess = {
                         context.openActionView(it, it.absolutePath)
                         PortalViewHandler.Response("", null)
@@ -152,11 +160,13 @@
                 val extension = action.fileExtension.replace(".", "")
                 // No headers are sent here, unlike DownloadAndOpenFile. Success and failure are
                 // encoded into the Response the same way as in that branch.
-                downloadFileUseCase(
-                    fileUrl,
-                    extension,
-                    FileDownloadSource.Portals
-                ).fold(
+                trackFileWork {
+                    downloadFileUseCase(
+                        fileUrl,
+                        extension,
+                        FileDownloadSource.Portals
+                    )
+                }.fold(
                     onSuccess = {
                         val isSuccess = context.openActionView(it, it.absolutePath).isSuccess
                         PortalViewHandler.Response(asJsonResult(isSuccess.getOpenFileResult()), null)
@@ -357,6 +367,19 @@
     private fun asJsonResult(value: String) = "{\"result\": \"$value\"}"
 
     /**
+     * Reports the start and end of block through onFileWorkInProgress and returns its value. The
+     * end is reported from finally, so a cancelled or throwing block also ends the progress.
+     */
+    private inline fun <T> trackFileWork(block: () -> T): T {
+        onFileWorkInProgress(true)
+        return try {
+            block()
+        } finally {
+            onFileWorkInProgress(false)
+        }
+    }
+
+    /**
      * Declared as a fun interface so the host can supply a lambda. The callers in this class pass
      * null for navigationOptions wherever no launchSingleTop behavior is wanted.
      */
